Every sprite animation moves on exactly one frame per tick, and nothing can slow one down. A menu or game animation that should play at a calmer pace has to get duplicate frames in the sprite table, or the caller has to step frames by hand, as the player sprite code already does. I want a per-animation speed setting so that an animation can hold each frame for several ticks. The default must stay one frame a tick, and the sprite table must be left as it is. Callers should also be able to ask how many updates a whole run takes, so they can time things to it.

Today the animation state is three parallel arrays indexed by animation number: `position`, `done` and `stopped`. `updateAnimation` returns at once if the animation is stopped or done. Otherwise it moves `position` on by one, wraps it to 0 for a looping animation, or marks a non-looping one done once it is on its last frame. Each call is one tick, and each tick is one frame. The class comment says the same thing: an animation is an image and a list of frames, one frame a tick.

So the speed of every animation is fixed to the rate at which callers call `updateAnimation`. One way to slow one down is to repeat frame numbers in its "a" record in the sprite table. That makes the table harder to read, and the record buffer holds only sixteen numbers, so long records are a risk. The other way is to step the frames outside this class. The player sprite code probably does something like that: it keeps its own frame counter and indexes `animationFrames` directly. Neither way is a real option for the animations that go through `drawAnimation`.

I want a per-animation delay, counted in ticks, kept next to the existing state. I add two arrays of the same size of 84: `delays`, which holds the delay for each animation, and `ticks`, which counts the updates spent on the current frame. The delay is set at run time through a small setter and not read from the sprite table. The table is a resource that other code and tools may depend on, and the task asks that it stay as it is. A data-driven speed would mean a new letter or new syntax in the parser, and I don't want to change that.

In `updateAnimation`, the new check comes after the existing stopped-or-done test. It increments `ticks[animation]` and returns if the count is still below `delays[animation]`. Otherwise it resets the count to 0 and goes on to the old advance, wrap or done logic unchanged. Putting the check after the early return means a stopped or finished animation does not build up ticks. A paused animation therefore resumes with the same amount of its current frame left to show.

The default has to stay one frame per tick without an initialiser loop over 84 entries. The arrays start at 0, and with a delay of 0 the pre-incremented count is 1, which is never below 0, so the code advances on every call exactly as it does now. A delay of 1 behaves the same way. The setter clamps anything below 1 up to 1, and the getter reports at least 1, so no one ever sees a delay of 0. Existing behaviour stays intact for every animation whose delay nobody sets, and today that is all of them.

Here is an example with a non-looping animation of three frames. Under the present lines, once started it shows frame index 1 after the first update and index 2 after the second, and `isAnimationDone` turns true after the third. With a delay of 2 under the new lines, the first update only counts a tick, the second moves to index 1, the fourth moves to index 2, and the sixth marks it done. Every frame, including the last, is held for two updates before anything happens, which matches how the last frame is treated today with a delay of 1.

A looping animation with four frames and a delay of 3 shows each frame for three updates and returns to index 0 on the twelfth update. That number is what the new duration query returns: the frame count times the effective delay. From the first frame, a run takes one advance per frame: the frame count minus one advances to reach the last frame, and one more to wrap or to set done. So the product is exact for both the looping and the non-looping case. A caller such as the game code, which waits on `isAnimationDone(3)` or polls `getAnimationFrame(57)`, can use this count to plan around an animation instead of hard-coding tick counts.

`resetAnimation` must clear `ticks` along with `position` and `done`. Otherwise a reset in the middle of a frame would leave a partial count, and the first frame after the next start would be cut short. The delay itself is not touched by a reset. It is a property of how the animation should play, not of where it currently is, so a menu that sets a delay once and then resets and restarts the animation many times keeps its speed. I mention this in the reset comment so nobody expects a reset to restore the default.

The setter also resets `ticks`. If a caller changes the delay from 5 to 2 while the count for the current frame is at 4, the next update would see 5 not below 2 and advance at once. That is harmless but surprising. Resetting means the frame on show is held for the full new delay, which is easy to explain in the method comment. `startAnimation` keeps the count as it is, since starting after a reset already finds it at 0, and starting after a stop should resume, not restart.

Nothing that callers use today changes its signature or result. `drawAnimation`, `getAnimationFrame` and `isAnimationDone` still read `position` and `done` the same way, and `drawAnimationStatic` still draws the first frame. `getAnimationFrame` still returns a frame index, not a tick count, so the game code comparing it against 2 gets the same meaning. The public table arrays keep their names and sizes, and the loader's parsing and `store` are untouched. The player sprite code that reads `animationFrames` directly does not go through `updateAnimation` and is unaffected.

I also correct the class comment so it no longer claims that every animation is one frame a tick, and I extend the `updateAnimation` comment to say that a frame is held for the animation's delay before moving on. The flags parameter on the draw methods stays as it is. It is unrelated to timing, and its comment is still true.

A test should pin down the default: an animation with no delay set advances every update and finishes a three-frame run on the third update, exactly as today. It should then set a delay of 2 on that animation and check the frame index after updates one through six, with done turning true only on the sixth. It should also check that a reset after some ticks restarts the count but keeps the delay, that setting a delay of 0 or a negative number reads back as 1, and that the duration query gives frames times delay for both a looping and a non-looping animation.

@@ -5,7 +5,8 @@
  * The frame and animation tables, read from the resource /sprites.txt, and the image sizes that the
  * loader fills in. A frame is a rectangle of an image: frameX and frameY hold its position in the
  * image negated, so drawing the image at (x + frameX, y + frameY) clipped to the frame's size shows
- * the frame at (x, y). An animation is an image and a list of frames, one frame a tick.
+ * the frame at (x, y). An animation is an image and a list of frames, one frame a tick unless a
+ * delay is set for it, in which case each frame is held for that many ticks.
  */
 public final class SpriteSheet {
 
@@ -25,6 +26,10 @@
         private static final int[] position = new int[84];
         private static final boolean[] done = new boolean[84];
         private static final boolean[] stopped = new boolean[84];
+        // Ticks each frame is held for; 0, the initial value, counts as 1.
+        private static final int[] delays = new int[84];
+        // Ticks spent so far on the current frame.
+        private static final int[] ticks = new int[84];
 
         static {
                 // Each record is a letter and its numbers: "f frame x y width height" or
@@ -96,9 +101,13 @@
                 drawFrame(g, animationImages[animation], animationFrames[animation][0], x, y);
         }
 
-        /** Back to the first frame, held there until startAnimation. */
+        /**
+         * Back to the first frame, held there until startAnimation. The tick count for the frame
+         * starts again; the delay set for the animation is kept.
+         */
         public static void resetAnimation(int animation) {
                 position[animation] = 0;
+                ticks[animation] = 0;
                 done[animation] = false;
                 stopped[animation] = true;
         }
@@ -108,13 +117,18 @@
         }
 
         /**
-         * Moves on one frame. At the end a looping animation starts again; any other stays on its
+         * Counts one tick, and moves on one frame once the current frame has been held for the
+         * animation's delay. At the end a looping animation starts again; any other stays on its
          * last frame and is done.
          */
         public static void updateAnimation(int animation, boolean loop) {
                 if (stopped[animation] || done[animation]) {
                         return;
                 }
+                if (++ticks[animation] < delays[animation]) {
+                        return;
+                }
+                ticks[animation] = 0;
                 if (position[animation] < animationFrames[animation].length - 1) {
                         position[animation]++;
                 } else if (loop) {
@@ -131,4 +145,26 @@
         public static int getAnimationFrame(int animation) {
                 return position[animation];
         }
+
+        /**
+         * Holds each frame of the animation for the given number of ticks before moving on; 1, the
+         * default, moves a frame every tick. Values below 1 count as 1. The count for the current
+         * frame starts again, so the frame on show is held for the whole new delay.
+         */
+        public static void setAnimationDelay(int animation, int delay) {
+                delays[animation] = delay < 1 ? 1 : delay;
+                ticks[animation] = 0;
+        }
+
+        public static int getAnimationDelay(int animation) {
+                return delays[animation] < 1 ? 1 : delays[animation];
+        }
+
+        /**
+         * The number of updates a started animation takes from its first frame until it is done when
+         * it does not loop, or until it is back on its first frame when it does.
+         */
+        public static int getAnimationDuration(int animation) {
+                return animationFrames[animation].length * getAnimationDelay(animation);
+        }
 }
